When a wait or a write in the app tests fails, the failure says almost nothing. A wait that runs out reports only "condition not reached in 10 s", not what was awaited or what the screen showed. A refused write to the stand-in's database gives only the status code, not the server's reason. The wait is also bounded by a loop count, so it can run well past the 10 s it claims. Failures should name what was expected, what was shown instead and why the server refused. Waits should end when the stated time has passed.

The base class gives every app test the same tools. It starts the stand-in server, launches MainActivity, writes database nodes over HTTP with put, runs the main looper until a condition holds with waitUntil, and collects the texts on screen with visibleTexts. Most tests combine the last two: they wait until visibleTexts of some root contains a given string. Other tests check the same list directly with assertTrue(...contains(...)).

The trouble shows when something goes wrong. waitUntil takes only a BooleanSupplier, so it knows nothing about what it waits for. Its single failure is an AssertionError with the fixed text "condition not reached in 10 s". When launchMain times out because the banners never arrive, the report does not say that "Border-Gavaskar Trophy 2019" was expected. It also does not say what the home screen held at that moment: an error text, an empty list, or other banners. The same holds for every test that waits for "Rohit Sharma" or "India take series lead". The answer is one visibleTexts call away, but the failure throws it away.

The "10 s" in that message is only approximately true. The loop runs up to 500 times and each pass sleeps 20 ms, so 10 s is the minimum. Each pass also idles the main looper, which can inflate layouts and run posted work, so the real wait can be noticeably longer. I want the bound to be the time the message states. So the loop will check a deadline taken from System.nanoTime rather than count passes. The order of steps stays the same: check the condition, idle, sleep, then one last idle and one last check.

put has the same gap. On a non-200 answer it throws "PUT " + path + ": " + code and nothing more. A JSON value the stand-in cannot parse and a path it does not accept both look alike in that message. The server's explanation, if it sent one, is in the connection's error stream.

Here is the plan. The counting loop moves into one private helper that runs the looper until the condition holds or the deadline passes, and returns whether the condition holds. waitUntil(BooleanSupplier) keeps its signature and its exact failure text, because every subclass calls it and its message can stay the one tests already see. A second waitUntil also takes a short description, which becomes the subject of the message in place of the word "condition". A new helper waits until a given text is shown under a root view. When it fails, it reports the text it wanted and the full list of texts that were shown. launchMain switches to that helper, since waiting for a banner text is exactly the case it covers. A small assertion that checks texts at once, without waiting, gives the direct contains checks the same kind of report. It names every missing text together with what was shown.

I considered making waitUntil itself collect the screen on failure. But it does not know which view to read, and some conditions have nothing to do with the screen at all, such as waiting for server.receivedTokens() to contain a token. So the screen-aware report belongs in the text-specific helper. The generic wait stays generic and only gains an optional description. I also considered changing the signature of waitUntil. That would break a dozen callers for no gain, so the new behaviour comes only through added methods.

The timeout becomes a named constant, WAIT_MILLIS, set to 10 000. Both failure messages print it as WAIT_MILLIS / 1000 seconds. The old text "condition not reached in 10 s" therefore comes out unchanged, and the number in the message cannot drift away from the real bound.

For put, a private helper reads getErrorStream. That stream is null when the server sent no body, so the helper must then return an empty string. In that case the old message stays character for character, for example "PUT sV1/L1/p0/score: 500". When there is a body, the helper reads it to the end, decodes it as UTF-8, trims it, and appends it after a space. It closes the stream afterwards. The helper uses fully qualified java.io names, as put already does for java.net and java.nio, so no imports change.

Take an example. Suppose launchMain runs while the banner request fails, and the home screen shows just the texts "Home" and "Retry". Today the test dies after at least 10 s of looping with "condition not reached in 10 s". After the change it dies after 10 s of wall-clock time with: "Border-Gavaskar Trophy 2019" not shown in 10 s; shown: [Home, Retry]. That points straight at the network path rather than at layout or timing. Now take a put of "\"198-4\"" that the stand-in refuses with a 400 and a JSON error body. Today the message is "PUT sV1/L1/p0/score: 400". Now the body follows the code, so the reason is in the failure itself.

Two edge cases need checking. A successful wait must behave as before. If the condition already holds, the helper skips the loop, idles once and returns true, exactly as the old code did. The other is a wait that succeeds only in its last moments. Under the old bound it could take more than 10 s of wall time. Under the new one it would fail at 10 s. That is a tightening, not a loosening, and it matches what the message has always promised. The stand-in is local, so the usual waits should be far shorter.

No caller needs to change. launchMain still returns the activity once the banner text is shown. waitUntil with one argument keeps its behaviour and text. put still throws AssertionError on any non-200 answer. The new helpers are protected, so subclasses can adopt them one test at a time, for example SeriesTest's direct check of "Match 5, T20".

A test of the base itself should pin down four things. A failing text wait lists the shown texts in layout order. A failing waitUntil with one argument still says "condition not reached in 10 s". The direct assertion lists only the texts that are missing. And a refused put with no body keeps its old message.

@@ -32,6 +32,9 @@
 
     protected static ScoresServer server;
 
+    /** How long a wait runs the main looper before it fails. */
+    private static final long WAIT_MILLIS = 10_000;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // The host has no native libraries for Fresco to load.
@@ -49,7 +52,7 @@
     /** Launches MainActivity and waits until its home screen shows the banners. */
     protected static MainActivity launchMain() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> visibleTexts(main.getWindow().getDecorView()).contains("Border-Gavaskar Trophy 2019"));
+        waitForText(main.getWindow().getDecorView(), "Border-Gavaskar Trophy 2019");
         return main;
     }
 
@@ -73,17 +76,36 @@
         c.setRequestMethod("PUT");
         c.setDoOutput(true);
         c.getOutputStream().write(json.getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        if (c.getResponseCode() != 200) throw new AssertionError("PUT " + path + ": " + c.getResponseCode());
+        int code = c.getResponseCode();
+        if (code != 200) throw new AssertionError("PUT " + path + ": " + code + errorBody(c));
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        waitUntil("condition", condition);
+    }
+
+    /** As waitUntil, with what is awaited named in the failure. */
+    protected static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!await(condition)) throw new AssertionError(what + " not reached in " + WAIT_MILLIS / 1000 + " s");
+    }
+
+    /** Runs the main looper until text is shown under root; a failure lists the texts shown instead. */
+    protected static void waitForText(View root, String text) throws InterruptedException {
+        if (!await(() -> visibleTexts(root).contains(text))) {
+            throw new AssertionError("\"" + text + "\" not shown in " + WAIT_MILLIS / 1000 + " s; shown: " + visibleTexts(root));
+        }
+    }
+
+    /** Runs the main looper until the condition holds or WAIT_MILLIS have passed; tells whether it holds. */
+    private static boolean await(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + WAIT_MILLIS * 1_000_000;
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        if (!condition.getAsBoolean()) throw new AssertionError("condition not reached in 10 s");
+        return condition.getAsBoolean();
     }
 
     /** The texts of the shown text views under root, in layout order. */
@@ -91,6 +113,14 @@
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         return texts;
+    }
+
+    /** Fails unless every one of texts is shown under root, listing what is shown instead. */
+    protected static void assertShown(View root, String... texts) {
+        List<String> shown = visibleTexts(root);
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) if (!shown.contains(text)) missing.add(text);
+        if (!missing.isEmpty()) throw new AssertionError("not shown: " + missing + "; shown: " + shown);
     }
 
     private static void collect(View view, List<String> texts) {
@@ -102,4 +132,19 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /** The text the server sent with a refused request after a space, or nothing when it sent none. */
+    private static String errorBody(java.net.HttpURLConnection c) throws java.io.IOException {
+        java.io.InputStream in = c.getErrorStream();
+        if (in == null) return "";
+        try {
+            java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+            String body = new String(out.toByteArray(), java.nio.charset.StandardCharsets.UTF_8).trim();
+            return body.isEmpty() ? "" : " " + body;
+        } finally {
+            in.close();
+        }
+    }
 }
